The loading progress layout trusts whatever number its progress state holds. A value above 100 or below 0 goes straight into the percentage label, so the user can read something like "130%" or "-3%". The progress bar takes its reading without any check either, so a NaN reaches it as it is. Make the label stay between 0% and 100%, and make the bar stay between empty and full, with NaN treated as no progress. Progress inside the normal range must look exactly as it does today, including the truncation of fractions in the label.

In the layout branch, one State feeds two things. The label casts `progressState.value` to Number, converts it to Float and then to Int, and passes that with "%" to `a_2.h`. The bar reads its progress through the function that `c0_2(progressState, 14)` builds, which is cached in a composer slot. Neither path checks the number, so the screen is only as sensible as the code that writes the State.

For the label the result follows directly from the conversion. With 130.0 in the State, `toInt()` gives 130 and the label text is built from 130. With -3.0 it is built from -3. Positive infinity, which a division by a zero total can produce, converts to `Int.MAX_VALUE`, so the text is built from 2147483647. NaN already converts to 0, so the label happens to be right there. After the change these inputs give 100, 0, 100 and 0, while 42.9 still gives 42.

The bar has the opposite weak point. The determinate bar in material3 expects a fraction from 0 to 1 and probably limits finite values itself, so an overshoot is less likely to show there. NaN is different, because `coerceIn` returns NaN unchanged: both of its comparisons are false for NaN. A NaN from a zero-by-zero ratio can therefore travel on into drawing or accessibility code. I want the function handed to the bar to guarantee a real number in range, whatever the library does with it.

For the label I limit the value after the Int conversion. Truncation stays exactly as it is, and NaN and infinity need no special case, because `toInt()` has already turned them into ordinary integers. For the bar I check `isNaN()` first, return 0f in that case, and otherwise use `coerceIn(0f, 1f)`. Zero is the natural reading for NaN, since no progress is known and the label already says 0 for the same value.

One alternative is to correct the State itself, but this composable only reads progress, and writing to a State during composition invites extra recompositions. Another is to drop `c0_2` and compute the fraction here from the percentage. That would mean relying on the scale `c0_2` uses, which is probably a division by 100 but still has to be checked. Wrapping its result avoids the question: valid fractions pass through untouched, and anything above 1 is already beyond a full bar.

The wrapper has to remain lazy. If I read the progress once while building it, the cached object would hold a stale number, because the slot is rebuilt only when `composer.o(progressState)` reports a change or the slot is empty. `BoundedBarProgress` therefore keeps the source function and calls it on every `invoke`, so each read still goes through `c0_2`. I make it a small private class instead of a lambda that calls a member function, because such a lambda would also keep this whole composable body alive in the slot. The slot condition and the order of the composer calls do not change.

Two comments need to follow the behaviour. The field comment calls the State value the shown percentage, which is no longer true for out-of-range values, so it should say that the limit applies only on display. The comment above the cached function should mention the wrapper. The cast to Number stays: a value of another type is a wiring mistake in the caller, not a progress reading, and it should keep failing loudly.

A test should pin the label at -3.0, 0.0, 42.9, 100.0, 130.0, positive infinity and NaN, expecting 0, 0, 42, 100, 100, 100 and 0. For the bar, a source returning NaN, -0.2f, 0.5f and 1.3f should yield 0f, 0f, 0.5f and 1f. One more case should change what the source returns between two calls on the same wrapper and expect the second call to give the new value, which protects the lazy read.

@@ -38,6 +38,28 @@
 import app.theme.AppTypography
 import util.AdCallbacks
 
+private const val MIN_LABEL_PERCENT = 0
+private const val MAX_LABEL_PERCENT = 100
+
+/**
+ * Truncates value toward zero and limits it to 0..100 for the label. NaN becomes 0, because
+ * Float.toInt already maps it to 0.
+ */
+private fun toLabelPercent(value: Float): Int =
+    value.toInt().coerceIn(MIN_LABEL_PERCENT, MAX_LABEL_PERCENT)
+
+/**
+ * Progress function for the bar that keeps the fraction read from source within 0..1. The source
+ * is called on every read, so a cached instance still follows the current progress.
+ */
+private class BoundedBarProgress(private val source: () -> Float) : () -> Float {
+    override fun invoke(): Float {
+        val fraction = source()
+        // coerceIn returns NaN unchanged, so NaN is treated as no progress first.
+        return if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+    }
+}
+
 /**
  * The same fields hold different types in each mode. Each constructor fixes the pairing that the
  * casts in invoke rely on, and a mismatched pairing would throw ClassCastException.
@@ -60,9 +82,10 @@
     @JvmField val subject: Any?
     @JvmField val onRetry: () -> Unit
     /**
-     * Holds a State whose value is the shown percentage in mode 1 and a ColorGroupInfo target in
-     * mode 0; showIndicator likewise holds a MutableState read as Boolean in mode 1 and a
-     * ViewState in mode 0.
+     * Holds a State whose value is the progress percentage in mode 1 and a ColorGroupInfo target
+     * in mode 0. The percentage may lie outside 0..100; it is limited only when it is displayed.
+     * showIndicator likewise holds a MutableState read as Boolean in mode 1 and a ViewState in
+     * mode 0.
      */
     @JvmField val progressState: Any?
     @JvmField val showIndicator: Any?
@@ -167,15 +190,16 @@
                     val trackColor = ColorKt.d(4292927712L)
                     val gapSize = 0f
                     composer.p(-587912700)
-                    // The progress function from c0_2 is rebuilt only when progressState reports a
-                    // change or the slot holds the empty marker; the bar reads its progress
-                    // through this function.
+                    // The progress function from c0_2 is wrapped so that the bar never reads NaN
+                    // or a fraction outside 0..1. Both objects are rebuilt only when progressState
+                    // reports a change or the slot holds the empty marker; the bar reads its
+                    // progress through the wrapper.
                     val progressState = this.progressState as State<*>
                     val progressChanged = composer.o(progressState)
                     var progressProvider = composer.F()
                     val empty = Composer.Companion.a
                     if (progressChanged || progressProvider === empty) {
-                        progressProvider = c0_2(progressState, 14)
+                        progressProvider = BoundedBarProgress(c0_2(progressState, 14) as () -> Float)
                         composer.A(progressProvider)
                     }
                     val progress = progressProvider as () -> Float
@@ -190,9 +214,11 @@
                         DimenRes.color_loading_progress_margin_vertical,
                         composer
                     )
-                    // The state value must be a Number. It is truncated toward zero before being
-                    // passed with "%" to a_2.h, so 42.9 becomes 42.
-                    val percentStr = androidx.room.a_2.h((progressState.value as Number).toFloat().toInt(), "%")
+                    // The state value must be a Number. It is truncated toward zero and limited to
+                    // 0..100 before being passed with "%" to a_2.h, so 42.9 becomes 42, -3.0
+                    // becomes 0 and 130.0 becomes 100.
+                    val percent = toLabelPercent((progressState.value as Number).toFloat())
+                    val percentStr = androidx.room.a_2.h(percent, "%")
                     val fontFamily = AppTypography.primaryFontFamily
                     val fontWeight = FontWeight.i
                     val fontSize = AdCallbacks.toSp(PrimitiveResources_androidKt.a(DimenIds.dp_14, composer))
